The comment list loses track of which page it has loaded. After a failed refresh, the next load-more appends rows that are already there. After a reply without code "200", it skips a page, and after a failed first load it starts at page 2. Overlapping requests can also mix up the rows. Load-more should always continue directly after the rows on screen, and only the newest request should affect the screen, including its messages. When the last page is loaded, pulling up should say so without another request. The pull indicators should show failure when loading fails. Otherwise users miss or reread comments.

The trouble comes from what `page` means. In the present code it is the page that was last asked for, not the page that was last loaded. `onLoadMore` increments it before the request goes out, `onRefresh` sets it to 1 before the request goes out, and the callbacks then try to repair it if the reply is bad. That repair is incomplete, and the callbacks also read `page` when the reply arrives, when it may no longer belong to the request being answered.

The failed refresh is the clearest case. Suppose an item has 70 comments and the user has loaded three pages, so `comments` holds 60 rows and `page` is 3. A refresh sets `page` to 1 and fails. `onErrorData` only decrements when `page > 1`, so `page` stays at 1 while the 60 old rows stay in the list. The next load-more makes `page` 2, and the reply is appended because `page == 1` is false. Rows 21 to 40 now appear twice and the list has 80 entries.

The second fault is in `onReceivedData`. When the response is null or its code is not "200", that branch shows a toast and leaves `page` alone. With `page` at 2, a load-more makes it 3. If that reply is bad, `page` remains 3, and the next pull asks for page 4. Rows 41 to 60 are then missing until a successful refresh starts the list over.

The third fault is the first load. `page` starts at 1 whether or not anything has been loaded. If the initial request fails, `page` is still 1, and a pull upwards asks for page 2. The user sees the second page at the top of an otherwise empty list, with no sign that 20 newer or older rows are absent.

I could patch each of these separately, by remembering the previous page in `onRefresh` and by adding a decrement to the non-200 branch. That keeps the design where a gesture changes state early and every failure path has to undo it correctly. I prefer to reverse the meaning: `page` becomes the last page whose rows are in `comments`, starting at 0, and it moves only when a reply succeeds. A failure then has nothing to undo.

For that to work, `getList` must be told which page to fetch, so it takes a `targetPage`. The initial load and the refresh pass `FIRST_PAGE`, and load-more passes `page + 1`. The callbacks use `targetPage`, which is fixed for each request, to decide between replacing and appending. In the 70-comment example the failed refresh leaves `page` at 3, the next load-more asks for page 4, and its 10 rows bring the list to 70. After a bad reply for page 3, the next pull asks for page 3 again. After a failed first load, the pull asks for page 1.

Overlapping requests need their own answer. The initial load is not started by a pull gesture, so a load-more can probably be triggered while it is still running. Today that sets `page` to 2. If the initial request then fails, `onErrorData` decrements `page` to 1, and when the reply for page 2 arrives it sees `page == 1`, clears the list and stores the second page as if it were the first. If both succeed but arrive in reverse order, the second page is appended ahead of the first.

I number the requests with `latestRequest` and let each callback compare its own `requestNo` with it. A reply to an older request returns at once, with no toast and no change to the list. In the same example the load-more asks for page 1 again, because nothing has been loaded yet, and the first request's late error is ignored. Blocking new requests while one is running would be the alternative, but then a refresh would be lost whenever an older request is slow. Letting the newest gesture win seems closer to what the user expects.

Dropping a reply must not leave an indicator spinning. `notifyAdapter` stops both the load-more and the refresh indicator, whichever gesture caused the request, and it closes the progress dialog. The newest reply therefore also cleans up after a gesture it has overtaken. The price is that an indicator may turn a little longer, until the newest request is answered.

The list also has no idea where it ends. Every pull at the bottom sends another request, even when the last page had only a few rows. Each request asks for 20 rows, so a successful page with fewer than that is the last one, and `hasMore` records this. If the total is an exact multiple, say 40, the second page is full, one more request is sent, and an empty third page then marks the end. This rests on the server honouring `showCount`, which it probably does but which should be checked: a server that caps pages at a lower number would make the list stop too early.

At the end of the list I answer the pull with a short toast and finish the load-more indicator without a request. Disabling load-more on the layout would also avoid the request, but then the gesture would simply do nothing, and the layout's state would have to be switched back after a refresh. With `hasMore`, a successful refresh recalculates the value by itself, because it goes through the same `storePage` as every other page. A failed refresh leaves it as it was, which is right because the old rows are still there.

Since each callback now knows its outcome, `notifyAdapter` takes a `success` argument and hands it to `finishLoadMore` and `finishRefresh`. At present both are called without an argument after an error too, so the indicators most likely end as if the load had worked. The existing toasts keep their texts, including the "暂无评价" shown for a reply without code "200". That wording is odd for a later page, but the server may use such a code for several situations, so I leave it.

The list must still be changed in place, since the adapter is constructed with `comments` and later calls only redraw. `storePage` therefore clears and fills the same list and then sets `page` and `hasMore` together, so the three cannot drift apart. Its `rows` parameter is a `Collection`, which is all that `addAll` needs. Nothing changes for whoever opens this screen: the auction detail screen starts it by class, and the item id still comes from the `doveInfoId` extra with 0 as the default.

A test should feed controlled replies and check the requested page numbers. The key sequences are three good pages, a failed refresh and a load-more, which must ask for page 4; a non-200 reply for page 3 and another pull, which must ask for page 3 again; and a failed first load and a pull, which must ask for page 1. Two further cases matter: an older reply arriving after a newer request must change neither the rows nor `page`, and a pull after a page of 10 rows must send nothing, while a pull after a page of exactly 20 must still send a request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of comments for one item, 20 rows per request, with the item id taken from
- * the intent extra doveInfoId. The field page starts at 1; load-more increments it and refresh
- * resets it, and each change triggers getList. Every reply passes through notifyAdapter, which
- * binds the adapter once and afterwards only redraws. It also stops both refresh indicators and
- * closes the progress dialog. Tapping a row opens the home page of that row's commenter.
+ * the intent extra doveInfoId. The field page is the last page loaded into the list: load-more
+ * asks for the page after it, refresh asks for page 1, and page moves only when the reply is good.
+ * A page with fewer than 20 rows is the last one, and load-more then sends no request. Only the
+ * reply to the newest request counts. It passes through notifyAdapter, which binds the adapter
+ * once and afterwards only redraws. It also stops both refresh indicators and closes the progress
+ * dialog. Tapping a row opens the home page of that row's commenter.
  */
 package com.jalribex.dove.ui.auction
 
@@ -36,6 +38,14 @@
  */
 class CommentListActivity : Activity(), AdapterItemViewClickListener {
 
+    companion object {
+        private const val FIRST_PAGE = 1
+        /**
+         * Rows asked for per request. A shorter page is taken as the end of the list.
+         */
+        private const val PAGE_SIZE = 20
+    }
+
     /**
      * Accumulated rows across pages, and the list that row taps index into. It is mutated in place
      * and never reassigned here.
@@ -47,10 +57,20 @@
     private var adapter: CommentListAdapter? = null
 
     /**
-     * Current 1-based page. It is decremented after a failed load-more so the same page is asked
-     * for again.
-     */
-    private var page = 1
+     * Last 1-based page whose rows are in comments, or 0 while nothing has been loaded. It moves
+     * only in storePage, so a failed request leaves it matching the rows on screen.
+     */
+    private var page = 0
+
+    /**
+     * False once the last page has been loaded. A successful refresh works it out again.
+     */
+    private var hasMore = true
+
+    /**
+     * Number of the newest request. Replies to older requests are ignored.
+     */
+    private var latestRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,8 +80,8 @@
             finish()
         }
         findViewById<TextView>(R.id.tv_title).text = "商品评价"
-        // Loads page 1. Rows appear only once notifyAdapter binds the adapter on the reply.
-        getList()
+        // Rows appear only once notifyAdapter binds the adapter on the reply.
+        getList(FIRST_PAGE)
         // Opens the home page of the commenter in the tapped row. The position indexes
         // comments, which holds the rows loaded so far.
         findViewById<ListView>(R.id.lv_list).setOnItemClickListener { parent, view, position, id ->
@@ -73,70 +93,93 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request, for example from 2 to 3, and set back to 2 if
-                // onErrorData runs.
-                page++
-                getList()
+                if (!hasMore) {
+                    // Everything is on screen already, so no request is sent.
+                    PromptUtil.showToast(
+                        this@CommentListActivity,
+                        "没有更多评价了"
+                    )
+                    refreshLayout.finishLoadMore()
+                    return
+                }
+                // Asks for page 1 if nothing has been loaded yet.
+                getList(page + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Back to 1 so that a successful reply clears comments before adding rows.
-                page = 1
-                getList()
+                // The old rows and page stay until the reply succeeds.
+                getList(FIRST_PAGE)
             }
         })
     }
 
-    private fun getList() {
+    /**
+     * Requests targetPage. The callbacks work with targetPage rather than with page, which may
+     * have moved by the time the reply arrives.
+     */
+    private fun getList(targetPage: Int) {
+        latestRequest++
+        val requestNo = latestRequest
         var request = DoveCommentListRequest()
         // A missing extra yields id 0.
         request.doveInfoId = intent.getIntExtra("doveInfoId", 0)
-        request.currentPage = page
-        request.showCount = 20
+        request.currentPage = targetPage
+        request.showCount = PAGE_SIZE
         RequestUtil.request(
             this,
             request,
             DoveCommentListBean::class.java,
             object : RequestInterface<DoveCommentListBean> {
                 override fun onErrorData(error: ErrorResponse?) {
+                    // A newer request is running and will report its own outcome.
+                    if (requestNo != latestRequest) return
                     PromptUtil.showToast(
                         this@CommentListActivity,
                         "获取评价列表失败"
                     )
-                    // Only load-more pages roll back. A failed refresh keeps page at 1 and keeps
-                    // the old rows.
-                    if (page > 1) page--
-                    notifyAdapter()
+                    // Nothing to roll back: page still matches the rows on screen.
+                    notifyAdapter(false)
                 }
 
                 override fun onReceivedData(response: DoveCommentListBean?) {
-                    // Only a non-null response with code "200" updates the list: page 1 replaces
-                    // it and later pages append. Otherwise a
+                    if (requestNo != latestRequest) return
+                    // Only a non-null response with code "200" updates the list. Otherwise a
                     // centred toast says there are no comments and the previous rows stay.
                     if (response != null && response.procRespCode == "200") {
-                        // In place: the adapter holds this list
-                        if (page == 1) {
-                            comments.clear()
-                        }
-                        comments.addAll(response.baseOrderCommentExpBeanList)
+                        storePage(targetPage, response.baseOrderCommentExpBeanList)
+                        notifyAdapter(true)
                     } else {
-                        // Unlike onErrorData, this branch leaves page as it is. After a non-200
-                        // load-more, the next pull therefore asks for the following page.
+                        // As in onErrorData, page stays, so the next pull asks for the same page.
                         PromptUtil.showToastCenter(
                             this@CommentListActivity,
                             "暂无评价"
                         )
+                        notifyAdapter(false)
                     }
-                    notifyAdapter()
                 }
             })
     }
 
     /**
-     * Runs after every reply, so the indicators and the progress dialog close on success, on a
-     * non-200 code and on error alike.
-     */
-    private fun notifyAdapter() {
+     * Puts the rows of a successful reply into comments: page 1 replaces the list and later pages
+     * append. page and hasMore move only here, together with the rows they describe.
+     */
+    private fun storePage(targetPage: Int, rows: Collection<AuctionCommentItem>) {
+        // In place: the adapter holds this list
+        if (targetPage == FIRST_PAGE) {
+            comments.clear()
+        }
+        comments.addAll(rows)
+        page = targetPage
+        hasMore = rows.size >= PAGE_SIZE
+    }
+
+    /**
+     * Runs after every reply to the newest request, so the indicators and the progress dialog
+     * close on success, on a non-200 code and on error alike. The indicators show success or
+     * failure according to the argument.
+     */
+    private fun notifyAdapter(success: Boolean) {
         if (adapter == null) {
             adapter = CommentListAdapter(this, comments)
             findViewById<ListView>(R.id.lv_list).adapter = adapter
@@ -146,9 +189,9 @@
             adapter!!.notifyDataSetChanged()
         }
         // Both finish calls run because the fetch may have come from either gesture or from the
-        // initial load.
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        // initial load, and because it may have overtaken a request from the other gesture.
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(success)
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(success)
         PromptUtil.closeProgressDialog()
     }
 
